The volume-boost settings test only checks one kind of playback: e101 streamed from the server. The player screen also plays downloaded episodes. The boost switch should behave the same for them, but nothing confirms it.

The test also stops right after turning the boost off, so it never confirms that the switch shows it off when reopened. No case covers opening the settings without touching the switch, or turning the switch on and back off within a single opening.

Cover the downloaded episode, the reopen-after-off check, and the untouched and on-then-off cases, so the switch and the player's boost flag are proven to agree in each.

Today the single test method does everything in one body. It takes the application and its component and gets the WelviLinPlayer. It opens the player screen from the mini player with `ProgramStart.playE101(component, false)`, which the comment beside it describes as e101 streamed, not downloaded. It then opens the playback settings through `boostSwitch`, checks the switch starts unchecked, clicks it, and checks the player's boost flag is on. It dismisses and reopens the dialog, checks the switch is checked and the flag still on, clicks again, and checks the flag is off. That is where it ends.

There are three gaps. First, the boolean passed to `playE101` is always `false`. The comment suggests that argument picks between streamed and downloaded, so the downloaded path is never exercised. A downloaded episode probably reaches the player through a different source, and the settings dialog could plausibly read its initial switch state from something tied to that source. A single streamed case cannot rule that out.

Second, the last observation is `assertFalse(player.isEnabledVolumeBoost())` right after the click. Nothing checks that a dialog opened after the boost is turned off shows the switch unchecked. The middle reopen proves the switch reflects "on". It does not prove the switch reflects "off" once the boost has been on. A dialog that only ever initialised its switch to checked after the first enable would pass the current test.

Third, every step pairs an opening with a click. No case shows that opening and dismissing the dialog leaves the boost alone. A listener that fires when the switch is first bound would slip through. Nor is there a case where the switch is flipped on and back off inside one opening, which checks that the listener follows every change and not just the first.

For the first gap, I will not copy the whole body a second time. I will move it into a private static helper that takes the `downloaded` flag and passes it straight to `playE101`. The existing test `theBoostSwitchShowsAndTurnsTheVolumeBoost` keeps its name and calls the helper with `false`, so the streamed case runs exactly as before. A new test calls the helper with `true`. The "e101 streamed, not downloaded." comment moves to the streamed wrapper, where it stays true, and the downloaded wrapper gets a matching comment. I could have made the class parameterised instead. But the class runs under `RobolectricTestRunner`, and mixing in a parameterised runner for two values is heavier than two one-line tests. Two named tests also make a failing report say which path broke.

For the second gap, the helper gains a third opening at the end. It dismisses the latest dialog the same way the middle reopen already does, so the reopened one becomes the latest. It then calls `boostSwitch(view)` and asserts both that the switch is unchecked and that the flag is still off. Because this sits in the helper, it covers the streamed and downloaded runs alike.

For the third gap, a separate test opens e101 streamed and opens the settings. It asserts the switch is unchecked, dismisses the dialog, idles the main looper so any deferred work from the dismissal runs, and asserts the flag is still off. It then reopens, asserts the switch still shows off, and clicks it twice within that one opening, checking the flag after each click. The existing comment says a click sets the flag at once, without a looper idle, so both checks can follow their clicks directly. This stays separate from the helper on purpose. The helper checks the toggle sequence; this test checks that the dialog itself changes nothing and that a double flip nets out to nothing.

`boostSwitch` does not change. The header comment says it is shared with PlaybackSettingsRestartTest, so its name, signature and behaviour have to stay as they are. The class stays `@RunWith(RobolectricTestRunner.class)` with the same shadow config, and `ScreenHost` still starts and stops the server once for the class. That holds even if the downloaded case never touches the server, since the other two cases need it. The new code only uses calls the file already makes: `RuntimeEnvironment.getApplication`, `getComponent`, `getWelviLinPlayer`, `openFromMiniPlayer`, `playE101`, `ShadowDialog.getLatestDialog().dismiss()`, `shadowOf(Looper.getMainLooper()).idle()` and the two JUnit assertions. No new imports are needed.

Take the two calls to the helper as examples. With `downloaded` false, the sequence is the current one plus the tail: switch unchecked, click, flag true; reopen, switch checked, flag true, click, flag false; reopen, switch unchecked, flag false. With `downloaded` true, the same seven observations must hold for the downloaded episode. The new standalone test expects unchecked and false after the first opening, then unchecked, true, false across the second. If the dialog ever seeded its switch from a stale value, the final reopen would see a checked switch and fail. Today that state is never observed.

Two more edits keep the comments true. The header comment describes the flow as opening the dialog twice with e101 loaded, so it has to describe the three openings, the two episode modes and the untouched case. The class Javadoc gets a clause saying the switch behaves the same for streamed and downloaded episodes and leaves the boost alone when untouched. No existing assertion is dropped or loosened. Every check in the current body survives unchanged inside the helper, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Opens the player screen from the mini player with e101 loaded, then opens the playback settings
- * dialog twice. Each time it reads and flips the volume-boost switch and checks WelviLinPlayer's
- * boost flag. ScreenHost starts and stops the server for the class. boostSwitch is shared with
- * PlaybackSettingsRestartTest.
+ * Opens the player screen from the mini player with e101 loaded, streamed or downloaded, then opens
+ * the playback settings dialog three times. The first two times it reads and flips the volume-boost
+ * switch and checks WelviLinPlayer's boost flag; the third time it checks that the switch shows the
+ * boost off again. Another case opens the dialog without touching the switch, then flips it on and
+ * back off in one opening, and checks the boost follows. ScreenHost starts and stops the server for
+ * the class. boostSwitch is shared with PlaybackSettingsRestartTest.
  */
 package fm.welvilin.audio.radio.podcast.ui.play.episode;
 
@@ -38,7 +40,10 @@
 import standin.host.ProgramStart;
 import standin.server.StandInServer;
 
-/** The playback settings that the player screen's adjust button opens: their volume-boost switch shows the boost and turns it. */
+/**
+ * The playback settings that the player screen's adjust button opens: their volume-boost switch shows the boost and turns it,
+ * for streamed and downloaded episodes alike, and leaves the boost alone while untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class PlaybackSettingsBoostTest {
@@ -66,11 +71,22 @@
 
     @Test
     public void theBoostSwitchShowsAndTurnsTheVolumeBoost() throws Exception {
+        // e101 streamed, not downloaded.
+        showsAndTurnsTheVolumeBoost(false);
+    }
+
+    @Test
+    public void theBoostSwitchShowsAndTurnsTheVolumeBoostForADownloadedEpisode() throws Exception {
+        // e101 downloaded, not streamed.
+        showsAndTurnsTheVolumeBoost(true);
+    }
+
+    /** Opens e101, turns the boost on and off through the settings switch, and reopens the settings after each change. */
+    private static void showsAndTurnsTheVolumeBoost(boolean downloaded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = ((WelviLinApplication) app).getComponent();
         WelviLinPlayer player = component.getWelviLinPlayer();
-        // e101 streamed, not downloaded.
-        WelvilinNewPlayerAudioView view = openFromMiniPlayer(app, ProgramStart.playE101(component, false));
+        WelvilinNewPlayerAudioView view = openFromMiniPlayer(app, ProgramStart.playE101(component, downloaded));
 
         Switch boost = boostSwitch(view);
         // The boost must start off for this episode.
@@ -89,5 +105,36 @@
         boost.performClick();
         // Turning the switch off must clear the player's flag again.
         assertFalse(player.isEnabledVolumeBoost());
+
+        // Opened a third time, the switch shows the boost off again, and opening alone changes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        boost = boostSwitch(view);
+        assertFalse(boost.isChecked());
+        assertFalse(player.isEnabledVolumeBoost());
+    }
+
+    @Test
+    public void theUntouchedSwitchLeavesTheBoostAloneAndADoubleFlipEndsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        WelviLinPlayer player = component.getWelviLinPlayer();
+        // e101 streamed, not downloaded.
+        WelvilinNewPlayerAudioView view = openFromMiniPlayer(app, ProgramStart.playE101(component, false));
+
+        // Opening and closing the settings without touching the switch must not turn the boost on.
+        Switch boost = boostSwitch(view);
+        assertFalse(boost.isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isEnabledVolumeBoost());
+
+        // Reopened, the switch still shows the boost off; flipped on and back off in the same
+        // opening, the player's flag follows each click.
+        boost = boostSwitch(view);
+        assertFalse(boost.isChecked());
+        boost.performClick();
+        assertTrue(player.isEnabledVolumeBoost());
+        boost.performClick();
+        assertFalse(player.isEnabledVolumeBoost());
     }
 }
